The search screen test is hard to read and to extend. Every wait for the history spells out the whole drop-down, clear entry included. Rows are tapped by bare positions that only make sense after counting the list above them. The same view lookups, and the tap followed by a book id check, are written out again and again. Please simplify the test so that each step states only the searches, books and rows it is about. Every existing check must stay as strict as it is. Failure descriptions of the history and result waits may change, provided they say what was expected.

The walk through the search screen is one long scenario, and its steps are hard to tell from its mechanics. Four waits or assertions describe the same drop-down with slightly different contents, two steps click a list row by number, and two steps tap a book and then compare an id. I want the scenario to read as a sequence of user actions with their expected outcomes, while each check remains as exact as it is now.

The history is the largest source of repetition. The test compares `dropDown()` with a full list four times after the searches are made, and every one of those lists ends with 清空搜索历史. That last entry belongs to the drop-down and not to the searches under test. If its wording changes, four lists have to follow, and so does the comment that names the row. A small `history` function that takes the past searches and appends the clear entry puts this knowledge in one place.

I keep `history` separate from the waiting helper because one of the four comparisons is not a wait. After the search key is pressed on an empty box, the test settles and then asserts the list directly. Turning that into another `idleUntil` would weaken it, since a wait may accept a list that only becomes right later. So `awaitHistory` polls, and the direct `assertEquals` stays and builds its expected value with `history`.

A concrete case shows that the comparison is unchanged. After zzz is deleted, the present condition is `dropDown() == listOf("苏小暖", "星", "清空搜索历史")`. With `awaitHistory("苏小暖", "星")`, the expected value is those two strings followed by `CLEAR_ENTRY`, which is the same list of three in the same order. A missing entry, an extra entry or a swapped order still keeps the condition false.

The numeric rows are the second problem. The tap on the clear entry passes 2 as child index, position and id, and it needs a comment to explain that 2 is the clear row. That holds only because exactly two searches precede it. With zzz still in the history, position 2 would be 星, and the step would quietly start a search instead of clearing anything. The reader has to recount the list whenever the scenario above it grows.

I therefore look rows up by the text they show. `rowOf` goes through the children of the list view and returns the first index whose texts contain the wanted string. For the history 苏小暖, 星, clear entry, `rowOf("苏小暖")` gives 0 and `rowOf(CLEAR_ENTRY)` gives 2, so `performItemClick` receives the same child, position and id as today. With zzz on top it would give 1 and 3, which are again the right rows.

The lookup cannot confuse 星 with a longer entry, because `in` on the list returned by `texts` compares whole strings, not substrings. If no row shows the text, `first` throws at the lookup, which is a clearer failure than passing a null child onward. A lookup by text could hide a wrong order if it stood alone, but each tap or deletion here follows an exact comparison of the whole drop-down, so the order remains pinned.

One assumption carries over from the present code: the child index is also used as the adapter position. That is right only while the list is not scrolled, and the literals 0 and 2 already rely on it. The history holds at most four rows here, so I see no reason to add `firstVisiblePosition` handling. I state the assumption in the comment on `rowOf` instead.

For the deletion, the test currently casts child 0 to `ViewGroup` and clicks its child 1. The knowledge that the second child is the delete button is about the row layout, not about the scenario. `deleteEntry("zzz")` keeps the same cast and the same inner index, but finds the outer row by its text. I leave the inner index alone, because no identifier for that button appears in this test and inventing one would be guesswork.

The view lookups come next. The results list is fetched by `R.id.recycler_view` in three places and the drop-down container by `R.id.fl_search_container` in two. `root` and `box` already show the pattern to follow, so I add `dropDownContainer` and `resultList` as getters too. Plain fields would be wrong here, since `search` is assigned again after a recreate and a stored view would then belong to the old activity. The comment that speaks of `root` and `box` has to cover the new getters as well.

I considered a boolean for the visibility of the container, because two places ask about it, but they ask different questions. `dropDown` requires `View.VISIBLE`, while the last history step waits for `View.GONE`. Negating a shared boolean would let `View.INVISIBLE` pass as cleared, which loosens the check. Sharing only the view keeps both comparisons exactly as they are.

Opening a book is a tap, an intent whose component must be `BookdetailActivity`, and an id. I fold `detailOpened` into `tapBook`, which performs all three, so that no caller can fetch the id and forget to compare it. For 长安花事 the expected id remains 1007, and an intent without the extra still reads as 0 and fails. Similarly, `searchFor` joins setting the text and pressing the search key for 苏小暖 and zzz. The search for 星 keeps the two steps apart, because the suggestions are checked between them.

The visible difference is in the text given to `idleUntil`, which is probably what it reports on a timeout. Today two different history waits share the label "the history", and the wait for the author's books has a hand-written label. The helpers append the expected list, so the last results wait is called "the results [晚风与你, 长安花事]". The two waits for 苏小暖 and 星 now share a label, but they also expect the same list, and the stack trace tells them apart. No new scenario is needed: the existing walk exercises every helper, and its comparisons are what has to keep holding.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * Set once the activity launches and again after recreate; root and box are getters, so they
+     * Set once the activity launches and again after recreate; the views below are getters, so they
      * always follow the current activity.
      */
     private lateinit var search: SearchActivity
     private val root get() = search.window.decorView
     private val box get() = search.findViewById<DropDownEditText>(R.id.et_search)
+    private val dropDownContainer get() = search.findViewById<View>(R.id.fl_search_container)
+    private val resultList get() = search.findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun searchShowsSuggestionsResultsAndHistory() {
@@ -54,44 +56,39 @@
         Home.tap(root, "换一换")
         // A third 换一换 wraps around to the first ten.
         assertEquals(firstTen, guessed())
-        Home.tap(root, "山海行")
-        assertEquals(1003L, detailOpened())
+        tapBook(root, "山海行", 1003L)
 
         box.setText("星")
         idleUntil("the suggestions") { dropDown() == listOf("搜索建议", "星河剑尊", "星光恰好") }
         searchKey()
-        idleUntil("the results") { results() == listOf("星河剑尊", "星光恰好") }
-        val name = viewWithText(search.findViewById(R.id.recycler_view), "星光恰好")!!.text as Spanned
+        awaitResults("星河剑尊", "星光恰好")
+        val name = viewWithText(resultList, "星光恰好")!!.text as Spanned
         // The single coloured span starts at index 0, where the typed 星 begins 星光恰好.
         assertEquals(0, name.getSpanStart(name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()))
 
-        box.setText("苏小暖") // an author
-        searchKey()
-        box.setText("zzz")
-        searchKey()
+        searchFor("苏小暖") // an author
+        searchFor("zzz")
         idleUntil("no results") { "暂无搜索结果" in texts(root) }
 
         box.setText("")
         // With the box empty, the drop-down shows the history newest first, with the clear entry
         // last.
-        idleUntil("the history") { dropDown() == listOf("zzz", "苏小暖", "星", "清空搜索历史") }
+        awaitHistory("zzz", "苏小暖", "星")
         searchKey() // an empty box starts no search: the history stays open
         TestSupport.settle()
-        assertEquals(listOf("zzz", "苏小暖", "星", "清空搜索历史"), dropDown())
-        // the delete button of the entry zzz
-        (listView().getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idleUntil("the history without zzz") { dropDown() == listOf("苏小暖", "星", "清空搜索历史") }
+        assertEquals(history("zzz", "苏小暖", "星"), dropDown())
+        deleteEntry("zzz")
+        awaitHistory("苏小暖", "星")
         // Tapping the top history row, 苏小暖, runs that search again and lists the author's books.
-        listView().performItemClick(listView().getChildAt(0), 0, 0)
-        idleUntil("the author's books") { results() == listOf("晚风与你", "长安花事") }
-        Home.tap(search.findViewById(R.id.recycler_view), "长安花事")
-        assertEquals(1007L, detailOpened())
+        tapRow("苏小暖")
+        awaitResults("晚风与你", "长安花事")
+        tapBook(resultList, "长安花事", 1007L)
 
         box.setText("")
-        idleUntil("the history") { dropDown() == listOf("苏小暖", "星", "清空搜索历史") }
-        // Position 2 is the 清空搜索历史 row; clearing hides the whole drop-down container.
-        listView().performItemClick(listView().getChildAt(2), 2, 2)
-        idleUntil("the cleared history") { search.findViewById<View>(R.id.fl_search_container).visibility == View.GONE }
+        awaitHistory("苏小暖", "星")
+        // Clearing hides the whole drop-down container.
+        tapRow(CLEAR_ENTRY)
+        idleUntil("the cleared history") { dropDownContainer.visibility == View.GONE }
 
         // recreated by the system (a rotation, say), the screen gets its one search page back
         controller.recreate()
@@ -107,22 +104,59 @@
     private fun dropDown(): List<String> {
         TestSupport.layout(search)
         // A hidden container yields an empty list, so a stale list view never matches.
-        return if (search.findViewById<View>(R.id.fl_search_container).visibility == View.VISIBLE) texts(listView()) else emptyList()
+        return if (dropDownContainer.visibility == View.VISIBLE) texts(listView()) else emptyList()
+    }
+
+    /** The whole drop-down for these past [searches], newest first: the clear entry follows them. */
+    private fun history(vararg searches: String): List<String> = searches.toList() + CLEAR_ENTRY
+
+    private fun awaitHistory(vararg searches: String) {
+        val expected = history(*searches)
+        idleUntil("the history $expected") { dropDown() == expected }
+    }
+
+    /** The child index of the row showing [text]; the list is not scrolled, so it is the position too. */
+    private fun rowOf(text: String): Int = (0 until listView().childCount).first { text in texts(listView().getChildAt(it)) }
+
+    private fun tapRow(text: String) {
+        val position = rowOf(text)
+        listView().performItemClick(listView().getChildAt(position), position, position.toLong())
+    }
+
+    private fun deleteEntry(text: String) {
+        // The delete button is the second child of a history row.
+        (listView().getChildAt(rowOf(text)) as ViewGroup).getChildAt(1).performClick()
     }
 
     private fun results(): List<String> {
         TestSupport.layout(search)
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = resultList
         // Takes each row's first text, the book name, and skips rows without any text.
         return if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull() }
     }
 
     private fun searchKey() = box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-    private fun detailOpened(): Long {
+    private fun searchFor(text: String) {
+        box.setText(text)
+        searchKey()
+    }
+
+    private fun awaitResults(vararg names: String) {
+        val expected = names.toList()
+        idleUntil("the results $expected") { results() == expected }
+    }
+
+    /** Taps the book [name] inside [parent] and checks that the detail page of [bookId] opens. */
+    private fun tapBook(parent: View, name: String, bookId: Long) {
+        Home.tap(parent, name)
         val intent = nextStartedActivity("the detail page")
         assertEquals(BookdetailActivity::class.java.name, intent.component!!.className)
-        // Returns 0 when the intent carries no bookId.
-        return intent.getLongExtra("bookId", 0)
+        // An intent that carries no bookId reads as 0.
+        assertEquals(bookId, intent.getLongExtra("bookId", 0))
+    }
+
+    private companion object {
+        const val CLEAR_ENTRY = "清空搜索历史"
     }
 }
